The launcher tests check that one piece of native work reaches the UI thread and one reaches the GL thread, but nothing checks what happens when the engine hands over several pieces in a row. The engine relies on these hops keeping its order and on GL work staying on a single GL thread, so a reordering or a second GL thread would go unnoticed. Add cases that pin down order and thread for bursts of UI and GL work. Also make the wait for the GL thread's output reusable, so each GL case does not copy the polling loop.

Today the last test posts a single UI callback, type 7, from a separate thread, and checks two things. Nothing runs before the main looper is idled, and afterwards the engine log holds exactly one line naming the test thread. It then posts a single GL callback, type 8, and polls the engine log up to 100 times at 50 ms until "glThreadCallBack" shows up. Finally it matches the log against a pattern ending in "glThreadCallBack 8 on GLThread \d+". Each path is exercised with one item and nothing more.

That leaves the ordering contract untested. The engine treats JavaChangeToUIThread and JavaChangeToGLThread as queues. It calls them back to back and expects the callbacks in the same sequence. GL work also has to land on the one thread that owns the GL context. A broken implementation would still pass the current test. It could spawn a fresh thread per GL call, post with reversed priority, or drop all but the last UI post. With one item in flight, none of that shows.

I want two new cases. The first has one engine thread post types 1, 2 and 3 to the UI thread. It asserts the log is still empty before idle(). After idle() it asserts the log equals exactly three lines in order, each ending with " on " and the test thread's name and a newline. For example, the log should read "uiThreadCallBack 1 on <name>\nuiThreadCallBack 2 on <name>\nuiThreadCallBack 3 on <name>\n". Under a buggy implementation that posted at the front of the queue, the same input would give 3, 2, 1, and the equality fails. I post from one thread on purpose. Posts from several engine threads have no defined order between them, so such a test could fail at random without any bug.

The second case posts GL types 1, 2 and 3 without idling the main looper at all. That also shows GL work does not wait on the UI looper. It then matches the log against a pattern that captures the GL thread name from the first line, as (GLThread \d+), and requires lines 2 and 3 to repeat it through the backreference \1. If the callbacks arrived as 1, 2, 3 on "GLThread 12", the pattern matches. If line 3 said "GLThread 13", or 2 came after 3, it does not. I allow an optional prefix with (?:.*\n)? rather than the existing "\n" anchor, because this test posts no UI work first. The non-capturing group keeps the thread name as group 1. Any other lines the engine log might hold before the GL work are still tolerated, as in the existing pattern.

The polling loop is the part that would otherwise be copied. I move it into a small helper that polls with the same bounds, 100 tries at 50 ms, until the engine log contains a given text. It returns the log as it stands when the loop ends, whether or not the text appeared. The existing test keeps its check word for word. It waits for "glThreadCallBack" and asserts the same pattern, with the log as the failure message. The only difference is that one snapshot now serves as both the message and the subject of the match. Before, log("engine") was read twice, and the two reads could in principle differ. That tightens the check rather than loosening it. The loop's comment moves with it onto the helper.

For the GL burst, I wait for "glThreadCallBack 3 on" rather than the bare prefix. Waiting for the first callback would let the assertion race the second and third. The trailing " on" keeps it from matching a longer type such as 30.

I considered reading the GL thread name with Pattern and Matcher and comparing strings with assertEquals. The backreference says the same thing in one expression, and it keeps the log as the failure message, as the file already does. So I stay with String.matches and need no new import.

Every new call is one the file already makes in the same way: JNIFunc.JavaChangeToUIThread, JNIFunc.JavaChangeToGLThread, log, idle, Thread and assertEquals/assertTrue. Both new tests start from the state the existing test relies on, an engine log that is empty until something is posted. That is probably reset per test by the base class. No existing assertion is removed or weakened.

Finally, the header comment says work handed to JNIFunc runs on the UI thread or on the GL thread. I extend it to say that it does so in the order it was handed over, since that is now part of what the file checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity, each on the instance LaunchedClover has already
  * started. They check that the GL view is the content frame's first child and the Java side is set
  * up in order, that the permission flags follow the request and its answer, and that work handed
- * to JNIFunc runs on the UI thread or on the GL thread.
+ * to JNIFunc runs on the UI thread or on the GL thread, in the order it was handed over and, for GL
+ * work, always on the same GL thread.
  */
 package com.tencent.clover;
 
@@ -22,6 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CloverTest extends LaunchedClover {
+	// The GL thread runs on its own, so this polls up to 100 times at 50 ms (5 s) until the engine
+	// log holds the text, and returns the log as it then stands whether or not the text showed up.
+	private String awaitEngineLog(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !log("engine").contains(text); i++) {
+			Thread.sleep(50);
+		}
+		return log("engine");
+	}
+
 	@Test
 	public void startsWithItsGlViewAndSetsUpTheJavaSide() {
 		ViewGroup content = clover.findViewById(android.R.id.content);
@@ -55,6 +65,24 @@
 	}
 
 	@Test
+	public void uiThreadWorkRunsInTheOrderItWasPosted() throws Exception {
+		// One engine thread posts three types back to back; all of them wait for the main looper
+		// and then run in that order on the test thread.
+		Thread engine = new Thread(() -> {
+			JNIFunc.JavaChangeToUIThread(1);
+			JNIFunc.JavaChangeToUIThread(2);
+			JNIFunc.JavaChangeToUIThread(3);
+		});
+		engine.start();
+		engine.join();
+		assertEquals("", log("engine"));
+		idle();
+		String on = " on " + Thread.currentThread().getName() + "\n";
+		assertEquals("uiThreadCallBack 1" + on + "uiThreadCallBack 2" + on + "uiThreadCallBack 3" + on,
+				log("engine"));
+	}
+
+	@Test
 	public void nativeWorkHopsToTheUiThreadAndToTheGlThreadWithItsType() throws Exception {
 		// Posts from a non-UI thread as the engine would; nothing runs until the main looper is
 		// idled, and then the callback runs on the test thread.
@@ -66,12 +94,20 @@
 		assertEquals("uiThreadCallBack 7 on " + Thread.currentThread().getName() + "\n", log("engine"));
 
 		JNIFunc.JavaChangeToGLThread(8);
-		// The GL thread runs on its own, so this polls up to 100 times at 50 ms (5 s) for its
-		// callback before asserting.
-		for (int i = 0; i < 100 && !log("engine").contains("glThreadCallBack"); i++) {
-			Thread.sleep(50);
-		}
+		String engineLog = awaitEngineLog("glThreadCallBack");
 		// The log is the failure message; (?s) lets .* span the earlier lines.
-		assertTrue(log("engine"), log("engine").matches("(?s).*\nglThreadCallBack 8 on GLThread \\d+\n"));
+		assertTrue(engineLog, engineLog.matches("(?s).*\nglThreadCallBack 8 on GLThread \\d+\n"));
+	}
+
+	@Test
+	public void glThreadWorkRunsInOrderOnOneGlThreadWithoutTheMainLooper() throws Exception {
+		// The main looper is never idled here, so the GL work must not depend on it.
+		JNIFunc.JavaChangeToGLThread(1);
+		JNIFunc.JavaChangeToGLThread(2);
+		JNIFunc.JavaChangeToGLThread(3);
+		String engineLog = awaitEngineLog("glThreadCallBack 3 on");
+		// \\1 holds the GL thread's name from the first callback, so all three must share it.
+		assertTrue(engineLog, engineLog.matches("(?s)(?:.*\n)?glThreadCallBack 1 on (GLThread \\d+)\n"
+				+ "glThreadCallBack 2 on \\1\nglThreadCallBack 3 on \\1\n"));
 	}
 }
